The reading-place test for Bible text scale only tries verse 2 as the top verse. It would also pass if the rebuild left the 100 percent lines untouched, because verse 2 would then still be at the unchanged offset. The test should also cover verse 1, and it should fail when the chapter has not actually grown at 300 percent. The added coverage should stay cheap: installing the sample module, planning the chapter blocks and creating the appearances should each happen once per run, however many top verses are checked. The existing verse 2 check must stay.

The test lays out John chapter 1 at 100 percent, puts verse 2 at the controller's offset, calls rebuildChaptersAtomically with the 300 percent appearance, and then asks referenceAtScrollY which verse is at that offset. The only thing it checks is that the answer is verse 2. That is the right question for the reading place, but it leaves two gaps, and the way the setup is written makes closing them more expensive than it needs to be.

The first gap is that the assertion cannot tell a correct rebuild from no rebuild at all. Suppose rebuildChaptersAtomically returned early because one of its many state holders had an unexpected value. scrollLines would still hold the 100 percent lines and controller would still hold the offset that scrollYFor returned for verse 2. The lookup would then return 2 and the test would pass, although nothing had been rescaled. With this many positional state arguments, a mistake of that sort is easy to make, so the test should prove that the lines changed.

The second gap is that only one starting position is tried. Verse 1 is a useful companion because it is where the chapter's text begins, and its offset is smaller than the offset of verse 2. A rebuild that always restored a fixed verse could satisfy one of the two positions but not both. I leave verse 3 out on purpose. It is the last verse of the sample chapter, so its position after the rebuild may depend on how the end of the scroll range is clamped, and that still has to be checked before a test relies on it.

Writing a second test method with the same body would be the obvious way to cover verse 1, but it would repeat the expensive part. SampleBibleModules.install() and the SQLite repositories would be set up again, the chapter would be read again, and a new engine would start from nothing. The current body already repeats smaller work: appearance(100) is evaluated separately for the block planning, for the line layout and for the old-appearance state. Each evaluation resolves the background colour and the scale multiplier once more. None of this is large for a single verse, but it would grow with every verse added.

I therefore keep one test method and loop over the verses inside it. Everything that does not depend on the verse stays outside the loop: content, state, factory, engine, the two appearances and the planned blocks. The loop holds only what the rebuild changes or reads for a particular starting position. Another verse then costs one 100 percent line layout and one rebuild, which is the work being tested, and no further database access or block planning.

I considered sharing the 100 percent lines between iterations as well, and decided against it. replaceAll receives the factory together with the lines, so the factory may well manage the lifetime of lines that are later replaced, and the rebuild replaces them in place. Reusing a list that an earlier rebuild has already dropped would tie the second case to that detail. Laying out the lines again from the shared blocks avoids the question and keeps the two cases independent. For the same reason every iteration gets its own BibleScrollLines, its own controller and its own state holders.

To prove that the chapter was rescaled, I compare the distance between the scroll positions of verse 1 and verse 2 before and after the call. That distance is the height verse 1 takes up, and it has to grow when the text size triples at the same 400 width. I prefer it to the raw position of verse 2 because a difference does not depend on where the scroll coordinates start. I also avoid asserting that it grows exactly threefold: larger glyphs wrap into more lines at a fixed width, so the real growth is probably more than a factor of three and depends on font metrics.

An example shows the difference. Say verse 1 takes 60 pixels at 100 percent and the rebuild does nothing. Under the present lines the offset still points at verse 2, the expected 2 equals the found 2, and the test passes. Under the new lines the height is 60 before and 60 after, 60 > 60 is false, and the test fails with a message about the height of verse 1. If the rebuild works and the height becomes, for instance, 400, the comparison holds and the top verse check decides the result.

Because both positions now run in one method, a bare failure would not say which of them broke. The top verse assertion therefore carries a message with the verse number. A failure for verse 1 stops the loop before verse 2 is tried. I accept that, since the message names the case and the alternative is to repeat the setup.

The verse 2 expectation itself is unchanged: the same 500 viewport height, the same 400 target width and the same 300 percent arguments reach the same calls. The opening comment describes only verse 2 and a single assert, so it has to mention both starting verses and the growth check, and say which assert reads the controller's offset. The test keeps its name, because it still describes what is being verified.

@@ -1,10 +1,11 @@
 /*
- * Lays out John chapter 1 of the sample SMPL module at 100 percent text scale, scrolls so verse 2
- * is at the top, then rebuilds the chapter at 300 percent through rebuildChaptersAtomically and
- * checks which verse is at the top afterwards. The line factory, the glyph engine, the density and
+ * Lays out John chapter 1 of the sample SMPL module at 100 percent text scale, scrolls so verse 1
+ * or verse 2 is at the top, then rebuilds the chapter at 300 percent through
+ * rebuildChaptersAtomically and checks that the text grew and which verse is at the top afterwards.
+ * The module is loaded once for both verses. The line factory, the glyph engine, the density and
  * the 400 width are shared by the first layout and the rebuild, so only the appearance differs
  * between the two passes. The controller's offset is the one value that carries the reading place
- * across the rebuild, and the assert reads it against the rebuilt lines.
+ * across the rebuild, and the last assert reads it against the rebuilt lines.
  */
 package ua.fenvovan.mp.feature.bible
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Density
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import ua.fenvovan.mp.common.ui.style.Material1Defaults
 import ua.fenvovan.mp.data.bible.module.BibleModuleRepositorySqlite
@@ -53,6 +55,10 @@
         style.bible, style.resolvedBibleBackgroundColor(), false, density, true, WorkspaceContentScale.multiplier(percentage),
     )
 
+    /** The distance from the top of verse 1 to the top of verse 2, which grows with the text scale. */
+    private fun firstVerseHeight(scrollLines: BibleScrollLines) =
+        scrollLines.scrollYFor(BibleReference(500, 1, 2))!! - scrollLines.scrollYFor(BibleReference(500, 1, 1))!!
+
     @Test
     fun chapterRebuiltAtALargerScaleKeepsTheTopVerse() = runBlocking {
         val texts = BibleModuleTextRepositoryImpl(BibleModuleRepositorySqlite(DesktopSqliteDatabaseProvider(SampleBibleModules.install())))
@@ -62,31 +68,39 @@
         val state = BibleWindowState(currentReference = BibleReference(500, 1), chapterContents = listOf(content))
         val factory = BibleScrollLineFactory()
         val engine = GlyphBibleTextPrepareEngine()
-        // The chapter is laid out at width 400 at 100 percent, the same width that is later passed
-        // as targetWidth.
-        val lines = factory.linesForChapterBlocks(
-            BibleScrollChapterLayoutPlanner.layoutBlocks(state, content, appearance(100)), 400, appearance(100), engine, density,
-        )
-        val scrollLines = BibleScrollLines().apply { replaceAll(factory, lines) }
-        // Puts verse 2 at the top of the viewport; the !! fails the test if the lines give no
-        // scroll position for that verse.
-        val controller = BibleScrollController().apply { setOffset(scrollLines.scrollYFor(BibleReference(500, 1, 2))!!) }
+        // Nothing above the loop depends on the top verse, so one more verse costs only a layout
+        // and a rebuild.
+        val normal = appearance(100)
+        val enlarged = appearance(300)
+        val blocks = BibleScrollChapterLayoutPlanner.layoutBlocks(state, content, normal)
+        listOf(1, 2).forEach { verse ->
+            // The rebuild replaces the lines in place, so every verse starts from its own layout at
+            // width 400, the same width that is later passed as targetWidth.
+            val lines = factory.linesForChapterBlocks(blocks, 400, normal, engine, density)
+            val scrollLines = BibleScrollLines().apply { replaceAll(factory, lines) }
+            val heightBefore = firstVerseHeight(scrollLines)
+            // Puts the verse at the top of the viewport; the !! fails the test if the lines give no
+            // scroll position for it.
+            val controller = BibleScrollController().apply { setOffset(scrollLines.scrollYFor(BibleReference(500, 1, verse))!!) }
 
-        // The state holders carry the new appearance at 300 percent next to the old one at 100,
-        // with a snapshot of the lines before the rebuild. scrollLines and controller are passed
-        // in as they are and read again after the call.
-        rebuildChaptersAtomically(
-            scrollLines, controller, {}, BibleScrollExtent(), mutableIntStateOf(400), factory, engine, density,
-            mutableStateOf(state), mutableStateOf(appearance(300)), mutableStateOf(BibleScrollLinesSnapshot(scrollLines.lines())),
-            mutableStateOf(emptyMap()), mutableStateOf(emptyMap()), mutableStateOf(emptyMap()), mutableStateOf(emptyMap()),
-            mutableStateOf(emptyMap()), mutableStateOf(appearance(100)), mutableIntStateOf(300), mutableIntStateOf(100),
-            mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(false), mutableStateOf(false),
-            mutableIntStateOf(300), mutableStateOf(null), mutableStateOf(setOf(1)), mutableStateOf(null), mutableStateOf(false),
-            mutableStateOf(null), null, {}, {}, mutableStateOf(false), chapterNumbers = listOf(1), targetWidth = 400,
-        )
+            // The state holders carry the new appearance at 300 percent next to the old one at 100,
+            // with a snapshot of the lines before the rebuild. scrollLines and controller are passed
+            // in as they are and read again after the call.
+            rebuildChaptersAtomically(
+                scrollLines, controller, {}, BibleScrollExtent(), mutableIntStateOf(400), factory, engine, density,
+                mutableStateOf(state), mutableStateOf(enlarged), mutableStateOf(BibleScrollLinesSnapshot(scrollLines.lines())),
+                mutableStateOf(emptyMap()), mutableStateOf(emptyMap()), mutableStateOf(emptyMap()), mutableStateOf(emptyMap()),
+                mutableStateOf(emptyMap()), mutableStateOf(normal), mutableIntStateOf(300), mutableIntStateOf(100),
+                mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(false), mutableStateOf(false),
+                mutableIntStateOf(300), mutableStateOf(null), mutableStateOf(setOf(1)), mutableStateOf(null), mutableStateOf(false),
+                mutableStateOf(null), null, {}, {}, mutableStateOf(false), chapterNumbers = listOf(1), targetWidth = 400,
+            )
 
-        // 500 is the viewport height given to the lookup; after the text size triples, the verse
-        // at the controller's offset must still be 2.
-        assertEquals(2, scrollLines.referenceAtScrollY(500, controller.value)?.verseNumber)
+            // Lines left at 100 percent would keep the top verse too, so the text must have grown.
+            assertTrue(firstVerseHeight(scrollLines) > heightBefore, "verse 1 is not taller at 300 percent")
+            // 500 is the viewport height given to the lookup; after the text size triples, the verse
+            // at the controller's offset must still be the one scrolled to.
+            assertEquals(verse, scrollLines.referenceAtScrollY(500, controller.value)?.verseNumber, "top verse $verse was not kept")
+        }
     }
 }
